Overcharge Volley says nothing about what it does. A shot count or starting interval outside the accepted range is quietly replaced, a minimum interval above the starting one makes the volley slow down, and an unresolved particle leaves the shots undrawn, all without a word. Nor can anyone tell whether a volley reached its overheat or broke off early. Spell authors need a warning, at most once per cast for each of these settings, plus debug-level output on each shot's target count and on how the volley ended. Firing, damage and overheat must stay as they are.

The cast method reads maxShots and startIntervalTicks and pushes them straight through Math.min and Math.max, so the number the author typed is gone by the time anything uses it. The shot count is held to 1 through 30 and the starting interval to at least 1. Those limits are sensible and I keep them. The trouble is that a value outside them produces a volley that differs from the settings, with no trace of why.

There is a subtler case in the same settings. The comment after the damage loop says the interval never drops below minIntervalTicks. If that minimum is larger than the starting interval, the floor wins on the first recalculation and the gap grows. With a start of 6 and a minimum of 10, the first gap is 6 ticks and the following ones are 10, so a spell meant to speed up slows down. That is legal input and I don't want to reject or reinterpret it, but it is almost certainly a mistake and deserves a line in the log.

Inside fire there are two ways for the chain to end, and they look alike from outside. If the caster fails m_6084_, the method returns with no overheat; if the shot index reaches maxShots, both effects are applied. Someone wondering why the overheat is missing can't tell which path ran. The particle branch is equally quiet: when resolveParticle gives null, the line is skipped and the damage loop carries on, so targets are struck by something nobody sees.

For the output I use System.Logger from the standard library. It needs no import and leaves the choice of backend to the runtime. I split the levels by audience: a setting that isn't honoured, or that works against the ramp, goes out as WARNING, because the author should see it without turning anything on. The per-shot and end-of-chain lines are DEBUG, because up to 30 shots per cast would be noise otherwise. Whether DEBUG appears depends on how logging is set up in the running game, which still has to be checked there.

Placement matters because fire runs again for every shot. The interval and shot-count warnings belong in cast, which runs once, and where the requested and the clamped values are both at hand. The particle is resolved in fire, so I report it only when shot is 0. Moving the resolution into cast would also limit it to one message, but it would change the signature of fire for the sake of a log line. A blank particle chosen on purpose would probably also resolve to null and be warned about; one line per cast seems an acceptable price.

Take maxShots 50 and startIntervalTicks 0. Today cast passes 30 and 1 to fire and says nothing. Afterwards it passes the same 30 and 1, and logs one warning that 50 is outside 1 to 30 with 30 used, and another that 0 was raised to 1. With 12 and 6 and a minimum of 1, none of the three conditions holds, so cast stays silent as it does now.

Wording needs some care. The shot index starts at 0, so at the top of fire it equals the number of shots already fired, and the early-stop message can use it directly; the per-shot message adds one. I count targets as found, not damaged, since I don't know whether applyDamage always lands, and hits that come a tick apart may well be absorbed. The caster is included in the debug lines so that overlapping volleys can be told apart. The message format also groups large numbers, so 1200 ticks may print with a separator, which is fine for people reading it.

A test should attach a handler and pin down that 31 shots warns while 30 and 1 do not, that a minimum equal to the starting interval is silent while one tick more warns, and that an unresolved particle warns once across a volley of several shots. It should also confirm that a failed m_6084_ check yields the early-stop line and no effects, and that a completed volley still applies both effects with the same ticks and amplifier.

@@ -30,6 +30,11 @@
      */
     private static final int MAX_SHOTS = 30;
 
+    /**
+     * Settings that are not honoured as written go out as WARNING, the course of a volley as DEBUG.
+     */
+    private static final System.Logger LOGGER = System.getLogger(OverchargeVolleySpellTemplate.class.getName());
+
     @Override public String id()          { return "overcharge_volley"; }
     @Override public String displayName() { return "Overcharge Volley"; }
 
@@ -57,15 +62,36 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // Clamped to [1, 30], so at least one shot fires before the overheat step unless the
         // caster fails m_6084_ first.
-        int maxShots = Math.min(MAX_SHOTS, Math.max(1, values.getInt("maxShots", 12)));
-        int startInterval = Math.max(1, values.getInt("startIntervalTicks", 6));
+        int requestedShots = values.getInt("maxShots", 12);
+        int maxShots = Math.min(MAX_SHOTS, Math.max(1, requestedShots));
+        if (maxShots != requestedShots) {
+            LOGGER.log(System.Logger.Level.WARNING, "{0}: maxShots {1} is outside 1 to {2}, using {3}",
+                id(), requestedShots, MAX_SHOTS, maxShots);
+        }
+        int requestedInterval = values.getInt("startIntervalTicks", 6);
+        int startInterval = Math.max(1, requestedInterval);
+        if (startInterval != requestedInterval) {
+            LOGGER.log(System.Logger.Level.WARNING, "{0}: startIntervalTicks {1} is too low, using {2}",
+                id(), requestedInterval, startInterval);
+        }
+        // A minimum above the starting interval is allowed, but it turns the ramp around.
+        int minInterval = values.getInt("minIntervalTicks", 1);
+        if (minInterval > startInterval) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "{0}: minIntervalTicks {1} is above the starting interval {2}, so the volley slows down instead of speeding up",
+                id(), minInterval, startInterval);
+        }
         fire(level, caster, values, 0, maxShots, startInterval);
     }
 
     private void fire(ServerLevel level, LivingEntity caster, ParamValues values, int shot, int maxShots, int interval) {
         // This check runs before the shot-count test, so a caster failing m_6084_ ends the chain
         // with no overheat.
-        if (!caster.m_6084_()) return;
+        if (!caster.m_6084_()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: stopped early after {1} of {2} shots, no overheat applied, caster {3}",
+                id(), shot, maxShots, caster);
+            return;
+        }
 
         // Reached on the call after the last shot, one interval after it fired.
         if (shot >= maxShots) {
@@ -76,6 +102,8 @@
             int heatAmp = Math.max(0, values.getInt("overheatAmplifier", 1));
             caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, heatTicks, heatAmp, false, true));
             caster.m_7292_(new MobEffectInstance(MobEffects.f_19599_, heatTicks, heatAmp, false, true));
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: overheated after {1} shots, {2} ticks at amplifier {3}, caster {4}",
+                id(), shot, heatTicks, heatAmp, caster);
             return;
         }
 
@@ -91,12 +119,22 @@
         // shot, so it follows the caster's current facing.
         Vec3 start = SpellMakerUtil.castOrigin(caster);
         Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(range));
-        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, start, end, 6);
+        if (particle != null) {
+            SpellMakerUtil.spawnParticleLine(level, particle, start, end, 6);
+        } else if (shot == 0) {
+            // Reported on the first shot only, so a volley warns once.
+            LOGGER.log(System.Logger.Level.WARNING, "{0}: particle {1} did not resolve, so the shots are not drawn",
+                id(), values.getResourceLocation("particle", "minecraft:crit"));
+        }
         // Every entity gathered along the line takes the full damage; there is no per-shot target
         // cap.
+        int targetCount = 0;
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            targetCount++;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "{0}: shot {1} of {2} found {3} targets, next step in {4} ticks, caster {5}",
+            id(), shot + 1, maxShots, targetCount, interval, caster);
 
         // The interval shrinks by intervalDecay per shot but never below minIntervalTicks, which
         // is itself at least 1. With the defaults 6, 1 and 1, the gaps run 6, 5, 4, 3, 2, 1, 1,
